The text built up from streamed chunks depends on where the stream happens to be cut. A CRLF pair that arrives split over two chunks stays in the stored text as a carriage return plus newline, while the same pair inside one chunk becomes a plain newline. Long runs of blank lines are shortened to two newlines in later chunks but kept in full in the first one. The stored text should come out the same however the stream is divided, and whenever stored text alters, the stream state must be marked as changed. A lone carriage return stays as it is.

The streamed-text branch cleans each chunk before it goes into the buffer. CRLF becomes LF, line breaks at the start of the stream are dropped, and runs of three or more newlines are squeezed to two. Those are rules about the whole text, but two of them are applied in a way that depends on chunk boundaries. The sender picks those boundaries for its own reasons, so the same reply can be stored in different forms.

The first cause is that `TextReplace.replace` only looks inside `chunk`. If the buffer ends in `\r` and the next chunk begins with `\n`, neither call sees the pair. With "a\r" followed by "\nb", the present code stores "a\r\nb", whereas the single chunk "a\r\nb" gives "a\nb". The stray `\r` also breaks up newline runs: with "a\n\n\r" stored and "\n" arriving, the pattern `\n{3,}` finds nothing to match, and the buffer ends up as "a\n\n\r\n".

The second cause is that the squeezing happens only in the branch for a buffer that already holds text. When the buffer is empty, the code takes `sequence.toString()` after the leading breaks and appends it untouched. A first chunk of "Hi\n\n\n\nthere" therefore keeps all four newlines, while "Hi" followed by "\n\n\n\nthere" is stored as "Hi\n\nthere".

For the split pair I drop the `\r` already at the end of the buffer when the new chunk starts with `\n`, and let the rest proceed as usual. The alternative is to hold back a trailing `\r` until the next chunk arrives. That needs extra state and some end-of-stream step to release it, and a stream that really ends in a lone `\r` would lose it if that step were missed. Dropping it from the buffer needs neither, and a `\r` followed by anything other than `\n` is still kept.

The test has to look at the raw `chunk`, not at `normalized`. Take "a\r" followed by "\r\nb": the second `\r` owns the `\n`, so the first is a lone one and must survive. After replacement the chunk reads "\nb", and checking that would wrongly remove the first `\r`. On the raw chunk the first character is `\r`, so the buffer is left alone and the result is "a\r\nb", exactly what replacing CRLF in the undivided text gives.

Dropping must happen before the branch on `sb.length()` and before `existing` is read, so that the joined text is built from the corrected buffer. It also means the buffer can alter without anything being appended: "a\n\n\r" followed by "\n" becomes "a\n\n", and the append block is skipped. `changed` is set only in that block today, so I set it at the drop as well, otherwise a reader might keep showing the old text. `start` is read later, so line positions are computed from the shortened length. Anything else that remembers an offset into this buffer should be checked, since the length can now go down by one for a moment.

For the first chunk I run the same pattern over the text left after the leading breaks. Both branches then share one `TextPattern` constant, which keeps the rule from drifting apart again. If the chunk is nothing but line breaks, the text is empty, the replacement leaves it empty, and nothing is appended.

Tests should feed one text whole and then cut at every position, and expect equal buffers each time. A text with a CRLF, a run of four newlines and a lone `\r` covers most of it. Separate cases should pin "a\r" with "\r\nb", and "a\n\n\r" with "\n", the latter also asserting that `changed` is true after being cleared beforehand.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class ActionHandler implements ValueCallback {
+    // Three or more newlines in a row. Stored stream text keeps at most two, so each run matched
+    // here is replaced by exactly two, in the first chunk as well as in later ones.
+    private static final TextPattern NEWLINE_RUN = new TextPattern("\\n{3,}");
+
     public final byte kind;
     public final AIChatComponent owner;
 
@@ -35,8 +39,20 @@
                 String appended = "";
                 CharSequence sequence = appended;
                 if (chunk.length() != 0) {
-                    // CRLF pairs become LF before any other check, so the collapsing below only
-                    // deals with \n; a lone \r is kept as it is.
+                    // A CRLF pair can be split over two chunks, with its \r already stored and its
+                    // \n opening this one. The stored \r is dropped then, so "a\r" followed by
+                    // "\nb" gives "a\nb", the same as the undivided text. The raw chunk is tested
+                    // because in "a\r" followed by "\r\nb" the \n belongs to the second \r, and
+                    // the first one is a lone \r that has to stay.
+                    int stored = sb.length();
+                    if (stored > 0 && sb.charAt(stored - 1) == '\r' && chunk.charAt(0) == '\n') {
+                        sb.setLength(stored - 1);
+                        // Set here too: the \n may be collapsed away below, and then nothing is
+                        // appended although the stored text is different.
+                        streamState.changed = true;
+                    }
+                    // CRLF pairs inside the chunk become LF before the checks below, so the
+                    // collapsing only deals with \n; a lone \r is kept as it is.
                     String normalized = TextReplace.replace(chunk, "\r\n", "\n", false);
                     if (sb.length() == 0) {
                         // Leading line breaks are dropped at the start of the stream
@@ -51,8 +67,11 @@
                                 break;
                             }
                         }
+                        // Newline runs inside the first chunk are collapsed like those in later
+                        // chunks, so "Hi\n\n\n\nthere" gives "Hi\n\nthere". There is no stored
+                        // tail to join here, and an empty sequence stays empty.
+                        sequence = NEWLINE_RUN.replaceAll(sequence.toString(), "\n\n");
                         appended = sequence.toString();
-                        sequence = appended;
                     } else {
                         // Runs of three or more newlines across the join are collapsed to two
                         int existing = sb.length();
@@ -64,7 +83,7 @@
                         // Example: tail "\n\n" joined with chunk "\n\nc" gives "\n\n\n\nc", which
                         // collapses to "\n\nc"; afterOverlap then works out the text to append
                         // from that result and the tail that is already stored.
-                        appended = TextOps.afterOverlap(tail, new TextPattern("\\n{3,}").replaceAll(joined, "\n\n"));
+                        appended = TextOps.afterOverlap(tail, NEWLINE_RUN.replaceAll(joined, "\n\n"));
                         sequence = appended;
                     }
                 }
@@ -73,7 +92,8 @@
                     // appended text becomes a buffer index by adding start.
                     int start = sb.length();
                     sb.append(appended);
-                    // changed is set only when text was actually appended.
+                    // changed is set when text was actually appended; the only other place that
+                    // sets it in this branch is the drop of a stored \r above.
                     streamState.changed = true;
                     int newline = TextOps.findChar(sequence, '\n', 0, 6);
                     if (newline >= 0) {
